The service behind CalSelector can associate files sequentially or in parallel. These tests only ever build it with whatever the configuration file says, so only one of the two paths is exercised. A difference between them would go unnoticed: a lost id, a different master, a missing message. I want the tests to run the same requests both ways and require identical associations, in Raw2Master with database rules and in Raw2Raw with file rules. Existing tests must keep running with the configured setting. A run that returns nothing must not pass just by matching another empty run.

Today every test but the program test reaches the service through the private `associate` helper. The helper reads the configuration file that `db.configFile` writes into the temporary folder and builds a `CalSelectorServiceImpl` from it. It passes `config.getParallelize()` and `config.getIgnoreCertification()` straight through, so whatever the test configuration says about parallelizing decides the code path of every test that calls it. No test can reach the other path. The comment in the helper says as much: the configuration supplies the parallelize flag so that the service runs like the program.

That is a reasonable default for the existing tests, but it leaves a gap. The service takes the flag as a constructor argument, so it very probably has two ways of walking the requested ids. The output of one should be indistinguishable from the other. Results keyed by id in a map, messages collected per association and group completion pulling in extra files are the kind of thing that differs when work is split up. Nothing here checks that.

I keep the existing three-argument `associate` signature exactly as it is, because every current test but the program test calls it. It becomes a thin delegate to a second overload that takes a `Boolean parallelize` before the ids. When that value is null the configured flag is used, as before. When it is given, it replaces the configured flag, and everything else still comes from the configuration. I could instead write a second test configuration file with the flag flipped, but the configuration is written by `TestDatabase`, and I would have to depend on how it spells that option. Overriding at the one place where the service is constructed stays inside this file and needs no such assumption.

Overload resolution needs a careful look, because both overloads end in `String...`. A call like `associate(rules, mode, SCIENCE, IFU)` cannot match the Boolean overload: `SCIENCE` is a String, not a Boolean, so only the original applies. A call like `associate(rules, mode, false, dpIds)` with a `String[]` matches only the new one, in the phase that allows boxing. The original's varargs cannot take a boolean. The delegate's own call `associate(rules, mode, null, dpIds)` has four arguments with an array last. Only the four-parameter overload fits that without varargs expansion, so it does not recurse into itself. The ternary `parallelize == null ? config.getParallelize() : parallelize` compiles whether the getter returns a primitive or a boxed Boolean. It unboxes `parallelize` only on the branch where it is not null.

To compare two runs I need an equality I can trust without knowing whether `AssociationInformation` overrides `equals`. So I add a static `summary` that reduces each entry to a string, kept in a `TreeMap` keyed by id. The string holds `isComplete()`, `getCertified()`, the keys of `getAllFiles()` in a `TreeSet`, the category and match type of each nested association in a `TreeSet`, and `getAllMessages()`. Sorting the files and the nested categories guards against an order that depends on the threads. I leave the messages in their own order. They are produced per association, and a change in their order within one association would be worth knowing about. Concatenation turns a null certification into "null", so entries that never associated summarize without trouble.

The first new test stores the rules in the database with `storeRules(db)`. It then requests SCIENCE, IFU, LATE, UNKNOWN and NO_IST, once with false and once with true. This is the same set `raw2MasterTakesTheNearestCertifiedMasters` uses, so it mixes a complete association, one that fails for lack of a master bias, and three that get the not-found message.

Under the current lines only one of these runs is possible. With the new lines, for LATE both runs should give a summary starting "complete=false". It probably lists LATE among the files, since `getInputFiles()` holds it under the unknown category, and carries the single `ASSOC_NOT_FOUND_MSG`. For SCIENCE both should start "complete=true" and include MASTER_BIAS and a MASTER_FLAT entry with match type EXTENDED.

A bare `assertEquals(sequential, parallel)` would pass if both runs returned an empty map, or if both lost the same id. So before comparing, the test checks two things. The sequential keys must equal the requested ids. The SCIENCE summary must start with "complete=true", and its own text serves as the failure message. The existing test already pins the details of each association. These checks only make sure the comparison compares something real.

The second new test covers Raw2Raw with the rules file from `TestDatabase.rulesFile()`, for SCIENCE and IFU. It is the path where masters are traced back through provenance, which is more work per association and a likelier place for a difference. As a guard it requires exactly those two keys, a complete SCIENCE and the first of BIASES in the SCIENCE summary. Then it compares the two runs. The raw biases are what Raw2Raw returns in place of MASTER_BIAS, so their presence shows the tracing actually happened in the run being compared.

Each `associate` call builds a fresh configuration and service against the same per-test database. The second run sees the rules the test stored before the first, and nothing either run does should change what the other finds. Because the constructor of the test class already gives each test its own database, the rows these tests read do not leak into others.

Comments need to follow the change. The file header lists what the tests cover, and it gains the sequential-against-parallel comparison. The class javadoc says the associations go through the service as CalSelector builds it, and that no longer holds when a test overrides the flag, so it mentions both ways. The comment inside the helper claimed the configuration supplies the parallelize flag unconditionally. It now says that only the templates and the ignore-certification flag always come from the configuration, and the parallelize flag does too unless the caller gives one. The only new import is `java.util.TreeMap`.

None of the existing assertions change, and the tests that call the three-argument helper run exactly as before with the configured flag. The program test in its own JVM is untouched. Its `--config-file` still decides how the real program runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the association of XSHOO files through CalSelectorServiceImpl, built the way CalSelector
  * builds it from a configuration file. Rules come from the database or from a file, in Raw2Master
- * and in Raw2Raw mode. The last test runs the whole program once in its own JVM on a list file.
+ * and in Raw2Raw mode, and the service runs both sequentially and in parallel, which must give the
+ * same associations. The last test runs the whole program once in its own JVM on a list file.
  * The checks look at which files each association holds, its match type, completeness,
  * certification and messages.
  */
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
@@ -37,8 +39,8 @@
 import org.renvivel.oca.backend.SelectionBlock.MatchType;
 
 /**
- * Associations of the test instrument, through the service as CalSelector builds it, and one run of
- * the program.
+ * Associations of the test instrument, through the service as CalSelector builds it, run either way
+ * as configured or both sequentially and in parallel, and one run of the program.
  */
 public class CalSelectorTest {
 
@@ -75,15 +77,24 @@
 	/** The service as CalSelector builds it from its configuration */
 	private Map<String, AssociationInformation> associate(OCARulesDAO rules, CalSelectorMode mode, String... dpIds)
 			throws Exception {
-		// The configuration supplies the templates and the parallelize and ignore-certification
-		// flags, so the service runs with the same settings as the program; the ids go into a
-		// TreeSet, collapsing duplicates.
+		return associate(rules, mode, null, dpIds);
+	}
+
+	/**
+	 * The service as CalSelector builds it from its configuration, except that a non-null
+	 * parallelize overrides the configured flag, so a test can run the same files both ways.
+	 */
+	private Map<String, AssociationInformation> associate(OCARulesDAO rules, CalSelectorMode mode,
+			Boolean parallelize, String... dpIds) throws Exception {
+		// The configuration supplies the templates and the ignore-certification flag, and the
+		// parallelize flag unless the caller gives one, so the service otherwise runs with the
+		// same settings as the program; the ids go into a TreeSet, collapsing duplicates.
 		CSConfiguration config = new CSConfiguration();
 		config.initConfig(new String[] { "--config-file", db.configFile(folder.getRoot(), "calselector").getPath() });
 		CalSelectorServiceImpl service = new CalSelectorServiceImpl(rules,
 				new ColumnMetadataDAOImpl(config.getJdbcTemplate()),
 				new QCFilesDAOImpl(config.getTransactionTemplate(), config.getJdbcTemplate()), config.getJdbcTemplate(),
-				config.getParallelize(), config.getIgnoreCertification());
+				parallelize == null ? config.getParallelize() : parallelize, config.getIgnoreCertification());
 		return service.associate(new TreeSet<String>(Arrays.asList(dpIds)), mode);
 	}
 
@@ -112,6 +123,26 @@
 			}
 		}
 		throw new AssertionError("no " + category + " association in " + info.getAllFiles());
+	}
+
+	/**
+	 * Reduces each association to its completeness, certification, files, nested categories with
+	 * their match types, and messages, in a form that compares equal whenever two runs reached the
+	 * same result for the same id.
+	 */
+	private static Map<String, String> summary(Map<String, AssociationInformation> infos) {
+		Map<String, String> summary = new TreeMap<String, String>();
+		for (Map.Entry<String, AssociationInformation> entry : infos.entrySet()) {
+			AssociationInformation info = entry.getValue();
+			TreeSet<String> nested = new TreeSet<String>();
+			for (AssociationInformation a : info.getAssociations()) {
+				nested.add(a.getCategory() + ":" + a.getMatchType());
+			}
+			summary.put(entry.getKey(), "complete=" + info.isComplete() + " certified=" + info.getCertified()
+					+ " files=" + new TreeSet<Object>(info.getAllFiles().keySet()) + " nested=" + nested
+					+ " messages=" + info.getAllMessages());
+		}
+		return summary;
 	}
 
 	@Test
@@ -197,6 +228,34 @@
 	}
 
 	@Test
+	public void raw2MasterGivesTheSameAssociationsSequentiallyAndInParallel() throws Exception {
+		storeRules(db);
+		String[] dpIds = { SCIENCE, IFU, LATE, UNKNOWN, NO_IST };
+		Map<String, String> sequential = summary(associate(new OCARulesDAODBImpl(db.jdbcTemplate),
+				CalSelectorMode.Raw2Master, false, dpIds));
+		Map<String, String> parallel = summary(associate(new OCARulesDAODBImpl(db.jdbcTemplate),
+				CalSelectorMode.Raw2Master, true, dpIds));
+		// Every id must be present and SCIENCE associated, so that two empty or failed runs cannot
+		// pass by matching each other.
+		assertEquals(new TreeSet<String>(Arrays.asList(dpIds)), sequential.keySet());
+		assertTrue(sequential.get(SCIENCE), sequential.get(SCIENCE).startsWith("complete=true"));
+		assertEquals(sequential, parallel);
+	}
+
+	@Test
+	public void raw2RawGivesTheSameAssociationsSequentiallyAndInParallel() throws Exception {
+		Map<String, String> sequential = summary(associate(new OCARulesDAOFileImpl(TestDatabase.rulesFile().getPath()),
+				CalSelectorMode.Raw2Raw, false, SCIENCE, IFU));
+		Map<String, String> parallel = summary(associate(new OCARulesDAOFileImpl(TestDatabase.rulesFile().getPath()),
+				CalSelectorMode.Raw2Raw, true, SCIENCE, IFU));
+		// The raw biases show that the masters were traced back in the runs being compared.
+		assertEquals(new TreeSet<String>(Arrays.asList(SCIENCE, IFU)), sequential.keySet());
+		assertTrue(sequential.get(SCIENCE), sequential.get(SCIENCE).startsWith("complete=true"));
+		assertTrue(sequential.get(SCIENCE), sequential.get(SCIENCE).contains(BIASES[0]));
+		assertEquals(sequential, parallel);
+	}
+
+	@Test
 	public void programAssociatesAListFileNightByNight() throws Exception {
 		TestDatabase fileDb = new TestDatabase(folder.getRoot());
 		File list = folder.newFile("files.txt");
